The start check lists the drawer menu using only its top-level items, so anything placed inside a submenu, such as a titled section of the navigation drawer, is neither printed nor found by the sync entry assertion. If the sync entry sits under such a section, the check fails although the drawer offers it. The printed drawer menu and the assertion should cover every entry the drawer holds, at any depth.

Right now the drawer menu is read with a single loop over drawerMenu.size() and drawerMenu.getItem(i), adding String.valueOf(getTitle()) of each item. The comment above that loop admits the limitation: Menu.size and getItem cover only top-level items, so entries inside a submenu are not listed. In a navigation drawer, a titled section (an item carrying its own menu) is the usual way to group entries, and a "sync now" action is a likely candidate to live under such a section. In that layout the assertion on menu.contains(sync_now) fails, and the printout hides every entry under that section. The check should not depend on how the drawer's menu happens to be nested.

Take a drawer with a top-level "Home" item and a "Settings" item whose submenu holds "Sync now". Under the current loop, menu becomes ["Home", "Settings"] and the final assertion fails. With a recursive walk, menu becomes ["Home", "Settings", "Sync now"] and the assertion passes. A drawer whose items are all top level, including items inside a plain group (groups do not create submenus), yields exactly the same list as before, so nothing that passes today changes.

I want the walk to mirror collectTexts: a small private static helper that takes a Menu and the list, adds each item's title in index order, and, when the item reports hasSubMenu(), recurses into getSubMenu(). SubMenu extends Menu, so the helper's Menu parameter accepts it directly and no new import is needed; I chain through menu.getItem(i) rather than holding a MenuItem local so the import list stays as it is. The section heading's own title is still added before its children, so the printed order reads like the drawer: heading, then its entries. I keep a flat list rather than indenting nested entries, because the list also feeds the contains check, and prefixed strings would no longer match the resource text exactly.

I considered just hard-coding a second loop for one level of submenus, but menus can nest more than once, and recursion costs no more lines and follows the file's existing depth-first style. I keep String.valueOf for titles so top-level entries are recorded exactly as they are today; a titleless item still shows as "null", as before. The outdated comment about submenus not being listed has to go, replaced by one that says nested entries follow their heading.

Edge cases: an item with hasSubMenu() true and an empty submenu simply adds its own title; recursion depth is bounded by the menu's nesting, which is small. A test of this is the existing assertion itself, which now holds whether the sync entry is top level or nested, and the printed "Drawer menu:" section now lists every entry the drawer offers.

@@ -62,12 +62,9 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view3);
         assertNotNull(drawer);
         List<String> menu = new ArrayList<>();
-        Menu drawerMenu = drawer.getMenu();
-        // Menu.size and getItem cover only top-level items, so entries inside a submenu are not
-        // listed.
-        for (int i = 0; i < drawerMenu.size(); i++) {
-            menu.add(String.valueOf(drawerMenu.getItem(i).getTitle()));
-        }
+        // Submenus (titled drawer sections) are walked too, so entries nested under a heading are
+        // listed right after it and count for the assertions below.
+        collectMenuTitles(drawer.getMenu(), menu);
 
         StringBuilder out = new StringBuilder("\n=== " + activityClass.getSimpleName() + " started ===\n");
         out.append("Toolbar title: ").append(title.getText().length() == 0 ? "(the home logo)" : title.getText()).append('\n');
@@ -94,6 +91,18 @@
         assertTrue(menu.contains(context.getString(R.string.sync_now)));
     }
 
+    /** The titles of all menu items, submenu entries included, each heading before its entries. */
+    private static void collectMenuTitles(Menu menu, List<String> titles) {
+        // Menu.size and getItem cover only one level, so each item's submenu is walked in turn;
+        // a SubMenu is itself a Menu.
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).hasSubMenu()) {
+                collectMenuTitles(menu.getItem(i).getSubMenu(), titles);
+            }
+        }
+    }
+
     /** The texts of the shown TextViews (buttons included), in layout order. */
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group's whole
